On the phone password recovery screen, the keyboard's action key does nothing for the form: after typing the image code or the SMS code, the user has to reach for the send or confirm button. Let the action key, or Enter on a hardware keyboard, send the SMS from the image code field and confirm from the SMS code field, but only while the matching button is enabled.

Today bindEvent gives the views here click listeners and then calls listenerInputChanged on the presenter. Nothing in it listens for an editor action, so finishing a code on the keyboard leads nowhere in the form and the user has to tap a button. What the key does at present is whatever the layout and the platform decide, probably moving focus or closing the keyboard. Each of the two code fields has one natural next step: the image code precedes sending the SMS, and the SMS code precedes confirming. The mobile number field is followed by another input, so I leave it alone.

I bind each field to its button rather than to a presenter call. Going through performClick means the key takes the same route as a tap, so the two cannot drift apart. One trap is that performClick fires even on a disabled button, so I check isEnabled first; otherwise the keyboard would get round a send button held back during the countdown. When I set the action I replace only the bits under IME_MASK_ACTION, because overwriting the whole value would drop any flags the layout sets for this screen.

The return value needs care. For an unhandled Done, the platform closes the keyboard, which is what I want after confirming, so that action returns false. For an unhandled Send, it falls back to synthesising an Enter key press, which would come back to the same listener and click twice, so Send returns true. The keyboard then stays up for the SMS code. Hardware Enter arrives as IME_NULL with an event, once for the press and, when the press was consumed, again for the release. Only a press with repeat count 0 counts, so holding the key does not send repeatedly, and both halves are consumed.

Take the SMS code field with the confirm button enabled. Pressing Done delivers action 6 with a null event: now no listener set here reacts, whereas afterwards the confirm button is clicked once and the keyboard closes. With the button disabled, the same key only closes the keyboard. In the image code field, Send delivers action 4 and clicks the send button once; during a countdown it does nothing. A hardware Enter gives action 0 with a down event, which clicks, then an up event, which does not.

A test should pin down exactly one click per Send, Done or Enter, none while the button is disabled, and none for a repeated down event. I still have to check that listenerInputChanged does not install its own editor action listener on these fields, since mine is set after it and would replace it. The login dialog opens this one by its class with a context, and that is unaffected because only private wiring changes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,34 @@
 		mEtNormalFindPassword.setOnClickListener(this);
 
 		mPresenter.listenerInputChanged();
+
+		bindKeyboardAction(mEtImgVerifyCode, EditorInfo.IME_ACTION_SEND, mBtnSend);
+		bindKeyboardAction(mEtVerifyCode, EditorInfo.IME_ACTION_DONE, mBtnConfirm);
+	}
+
+	// Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for a tap on the
+	// button. A disabled button stays out of reach, as it is for a tap.
+	private void bindKeyboardAction(EditText input, final int imeAction, final Button button) {
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | imeAction);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != imeAction && !isEnter) {
+					return false;
+				}
+				// Enter reports its release and its repeats too. Only the first press counts.
+				boolean isPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isPress && button.isEnabled()) {
+					button.performClick();
+				}
+				// Done goes on to the default handling, which closes the keyboard. An unhandled
+				// Send would come back as an Enter key and click a second time.
+				return actionId != EditorInfo.IME_ACTION_DONE;
+			}
+		});
 	}
 
 	private void initData() {
